When the server sends JSON null for a location name or for the way up, the geo list treats it as real text: the title or the up button reads "null", and going up asks for a location with the key "null". A null entry among the items makes the whole level unreadable. A JSON null should count as a missing value everywhere in this answer, so a null entry is simply left out. An answer that still cannot be read must leave the response exactly as it was, not half old and half new.

The extract method promises in its own comment that missing names become empty strings, which hide the up button and the title. That holds only when the key is absent. On Android, optString falls back to the empty string for an absent key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". The three calls for locationName, parentName and parentLocation all have this gap.

The consequence reaches the screen. The geo list activity decides with TextUtils.isEmpty whether there is a parentName and a locationName, and otherwise puts them on the button and in the title. It also takes parentLocation as the current location when the user goes up. The top of the tree is probably where a server would send nulls, since nothing lies above it, and that is exactly where an up button labelled "null" does the most harm: pressing it leads to a request for a place that does not exist.

Take an answer with locationName, parentName and parentLocation all null and two good items. Today the three fields become "null", "null" and "null", and none of them passes as empty. With the new reading all three become "", as if the keys had been absent, and the two items come out the same as before. If parentName is the ordinary string "Spain", both versions give "Spain". Even a location really named "null" as a quoted string survives, because isNull looks at the JSON value and not at its text.

The items have the same blind spot in another form. If items itself is null, optJSONArray already returns null and the list stays empty, which is right. A null inside the array, however, goes to getJSONObject, which throws a JSONException, so one empty slot costs the user every other location on that level. With an array of a good object, a null and another good object, the present loop adds one item and then throws; the new loop yields two items in their original order.

I do not want to stretch that tolerance to everything. An entry that is a number or a string is not an absent value but an answer I do not understand, and dropping it silently would hide a location from the user without any sign. So getJSONObject stays for every entry that is not null, and its exception still goes out to the caller. The same goes for whatever GeoItem throws from its own extract: one broken item still fails the level.

That remaining failure shows the second weakness. The present method sets the three names first, then replaces items with an empty list, and then fills it in place. When the second entry is the number 5, the object ends up with the new names and a list holding only the first item, although extract has thrown. The comment about a second extract shows that reuse of an instance is meant to work, so a failed second call should not destroy the level already held. The request code creates a fresh response each time, so this does not bite there today, but the model should not depend on that.

The remedy is mostly a matter of order. Reading the entries is the only step that can throw a JSONException, so I do it first into a separate list and set the four fields afterwards. I considered keeping the fields as they are and restoring them in a catch block, but that needs copies of four values and is easier to get wrong. Replacing the list, not clearing it, also matters: an adapter that was given the earlier list keeps a stable level under it.

For the texts I prefer one small private reader to three inline conditions, so the reason for the null check is written down once, beside the odd behaviour of optString. Comparing the result with "null" afterwards would be shorter but would swallow the quoted string as well. The loop moves into its own private method too, which lets extract read as a short sequence: read, then set. The parcel order does not change, so writing and restoring a level work as before. The comments on the class and on the fields need to state the new promises.

Tests should pin down absent and null values for each of the three texts, the quoted string "null", a null entry between two good ones, and a null or absent items array. One more should fill an instance with a good answer, give it a second answer with a numeric entry, expect the JSONException, and check that all four fields still hold the first level. These need a real JSON implementation, since the stubbed platform classes in local unit tests would not show the optString behaviour.

@@ -15,6 +15,9 @@
 /**
  * One level of the location tree: the items under the current location, with the way one level
  * up. The parcel order is locationName, parentName, parentLocation, items.
+ * <p>
+ * In the server answer a JSON null means the same as a missing value. An answer that cannot be
+ * read leaves the level that is already held as it was.
  */
 public class GeoListResponse implements MambaModel {
 
@@ -24,10 +27,13 @@
     /** Name of the level above, shown on the up button; empty when there is none. */
     public String parentName;
 
-    /** Key of the level above, requested when the user goes up. */
+    /** Key of the level above, requested when the user goes up; empty when there is none. */
     public String parentLocation;
 
-    /** Never null. */
+    /**
+     * Never null. Each extract sets a new list, so a list taken earlier keeps showing its own
+     * level.
+     */
     public ArrayList<GeoItem> items = new ArrayList<GeoItem>();
 
     public GeoListResponse() {
@@ -54,21 +60,16 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
+        // Only the items can fail to be read, so they come before the first field is set.
+        ArrayList<GeoItem> newItems = readItems(json.optJSONArray("items"));
+
         // Missing names become empty strings, which hide the up button and the title.
-        locationName = json.optString("locationName");
-        parentName = json.optString("parentName");
-        parentLocation = json.optString("parentLocation");
+        locationName = readText(json, "locationName");
+        parentName = readText(json, "parentName");
+        parentLocation = readText(json, "parentLocation");
 
         // The list is replaced, so a second extract does not keep the previous level.
-        items = new ArrayList<GeoItem>();
-        JSONArray itemsArray = json.optJSONArray("items");
-        if (itemsArray != null) {
-            for (int i = 0; i < itemsArray.length(); i++) {
-                GeoItem item = new GeoItem();
-                item.extract(itemsArray.getJSONObject(i));
-                items.add(item);
-            }
-        }
+        items = newItems;
     }
 
     @Override
@@ -83,4 +84,32 @@
         dest.writeString(parentLocation);
         dest.writeTypedList(items);
     }
+
+    /**
+     * Reads the items in the order of the answer. A null entry is left out; any other entry that
+     * is not an object fails the whole level, so that no location disappears unnoticed.
+     */
+    private static ArrayList<GeoItem> readItems(JSONArray itemsArray) throws JSONException {
+        ArrayList<GeoItem> result = new ArrayList<GeoItem>();
+        if (itemsArray == null) {
+            return result;
+        }
+        for (int i = 0; i < itemsArray.length(); i++) {
+            if (itemsArray.isNull(i)) {
+                continue;
+            }
+            GeoItem item = new GeoItem();
+            item.extract(itemsArray.getJSONObject(i));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text that may be missing or JSON null, both of which give an empty string.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
